The video row judges screen orientation differently from place to place. An Activity that leaves orientation unspecified and is held upright gets no comment panel, and its mask is put in the landscape state. One in sensor or reverse landscape closes on back instead of rotating to portrait. Back is also swallowed in landscape while the row's controller is not ready, so the user is stuck there.

Back, the rotate control, the comment panel and the mask should all agree on whether the screen is landscape, and back in landscape should always return to portrait. The rotate control should still wait for the controller.

The row asks the Activity for its requested orientation in four places and compares the answer with a single constant each time. handleBackPressed and toggleOrientation test for SCREEN_ORIENTATION_LANDSCAPE and treat everything else as portrait. refreshLayoutState does the reverse: it tests for SCREEN_ORIENTATION_PORTRAIT and treats everything else as landscape. The two views agree only when the request is exactly one of those two constants.

Android has many more values than that. An Activity that never states a preference reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and there are sensor, reverse and user variants of both directions. For each of these the row contradicts itself: back behaves as if the screen were portrait while the mask is told it is landscape.

Take an upright phone with the request at -1 and a ready controller. At present hasSet is false because 1 does not equal -1, so the panel gets setShowing(false) and the mask gets updateState(true, true). With one shared answer, -1 names no direction, the configuration says portrait, and the calls become setShowing(true) and updateState(false, true). That is what someone holding the phone upright should get.

Now take SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Back compares 6 with 0, finds them different and finishes the Activity, although the video is plainly sideways. The rotate control has the same flaw and requests plain landscape, so the user cannot leave landscape with the first press of it. Once 6 counts as landscape, both go to portrait.

Back has a second fault that comes from its route rather than from the comparison. It goes through gestureHandler.toggleOrientation(), which returns early when controllerLayout is not ready. handleBackPressed still returns true, and the fragment passes that value straight on, so the press probably counts as consumed while nothing happens. A user who reaches a row that is still loading while in landscape is held there until the controller is ready.

I want one private method that answers whether the screen is landscape, used by all four decisions. It maps the explicit landscape family to true and the explicit portrait family to false. Only for values that name no direction, such as unspecified, sensor or locked, does it look at the current configuration. Swapping the constants so that the existing tests lean the same way would end the contradiction but would still misread 6 or 8, so a proper classification is worth the extra lines.

Reading only the configuration would be shorter, but it is wrong here. toggleOrientation calls refreshLayoutState immediately after setRequestedOrientation, and the configuration generally still describes the old direction at that moment. The panel and mask would then be set for the screen the user is leaving. Trusting an explicit request first keeps that immediate refresh correct, and after any rotation made by this row the request is always explicit.

For back, I prefer to request portrait directly instead of loosening the guard in toggleOrientation. The guard makes sense for the rotate control, where going to landscape before the controller is ready is not useful, so it stays. The three steps that follow the guard, namely requesting the orientation, calling requestLayout on textureView and refreshing the layout state, are needed by both paths, so they go into a small shared method that takes the target. With the request at 0 and a controller that is not ready, back today leaves the request at 0; afterwards it becomes 1. The refresh then keeps the comment panel hidden, since showing it still requires readiness, and the mask receives false for both arguments.

Plain cases keep their results. A request of 1 still finishes the Activity on back and still rotates to landscape from the control, and a request of 0 with a ready controller still rotates to portrait both ways. handleBackPressed keeps returning true, so its caller needs no adjustment. One difference deserves attention: with an unspecified request on a device that is physically sideways, back now rotates to portrait first instead of finishing, which matches the wish that landscape always steps back to portrait. If an Activity handles configuration changes itself, something still has to call refreshLayoutState after a sensor rotation; whether the hosts do so has to be checked, and I leave it alone.

Tests should use an Activity whose requested orientation and configuration can both be set. They should pin -1 with a portrait and with a landscape configuration, 6 and 8 as landscape, and 7 and 9 as portrait, checking the arguments passed to setShowing and updateState along with the outcome of back. A further case should put the request at 0 with the controller not ready and expect back to ask for portrait while toggleOrientation leaves the request as it is. The comments that describe back and the panel in terms of the requested orientation alone also have to be brought into line.

@@ -4,13 +4,15 @@
  * objects, all wired to the shared controlListener and to this row's views. It installs a
  * TextureListener that shows or hides the cover frame, loads the cover image and, when autoPlay is
  * set, starts playback. bindPresenter must run after bindData, because it passes those same helper
- * instances and the bound data to a VideoPlayer. The hosting Activity's requested orientation
- * decides what back does, whether the comment panel shows and what state the mask has.
+ * instances and the bound data to a VideoPlayer. Whether the hosting Activity is in landscape, as
+ * judged by isScreenLandscape, decides what back does, whether the comment panel shows and what
+ * state the mask has.
  */
 package cn.jaldenex.adapter.holder.video;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.SparseArray;
@@ -189,9 +191,7 @@
                 if (controllerLayout != null && !controllerLayout.isReady()) {
                     return;
                 }
-                ((Activity) getContext()).setRequestedOrientation(((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                textureView.requestLayout();
-                refreshLayoutState();
+                applyOrientation(isScreenLandscape() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         };
         controllerLayout.setFullScreenController(gestureHandler);
@@ -216,15 +216,13 @@
     }
 
     /**
-     * In landscape, back rotates to portrait through toggleOrientation, which does nothing if the
-     * controller is not ready; otherwise it finishes the Activity. It returns true in both cases,
-     * so the caller always treats back as handled.
+     * In landscape, back rotates to portrait even while the controller is not ready, so the user
+     * is never held in landscape; otherwise it finishes the Activity. It returns true in both
+     * cases, so the caller always treats back as handled.
      */
     public boolean handleBackPressed() {
-        int requestedOrientation = ((Activity) getContext()).getRequestedOrientation();
-        if (requestedOrientation
-                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            gestureHandler.toggleOrientation();
+        if (isScreenLandscape()) {
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             ((Activity) getContext()).finish();
         }
@@ -232,19 +230,19 @@
     }
 
     /**
-     * The comment panel shows only when the controller is ready and the requested orientation is
-     * portrait. The mask receives whether the orientation is anything but portrait, plus
-     * readiness. controllerLayout is dereferenced here without a null check.
+     * The comment panel shows only when the controller is ready and the screen is not in
+     * landscape. The mask receives whether the screen is in landscape, plus readiness.
+     * controllerLayout is dereferenced here without a null check.
      */
     public void refreshLayoutState() {
+        boolean landscape = isScreenLandscape();
         if (commentLayout != null) {
             boolean canShow = controllerLayout.isReady();
-            boolean hasSet = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == ((Activity) getContext()).getRequestedOrientation();
-            commentLayout.setShowing(canShow && hasSet);
+            commentLayout.setShowing(canShow && !landscape);
         }
 
         if (maskView != null) {
-            maskView.updateState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != ((Activity) getContext()).getRequestedOrientation(), controllerLayout.isReady());
+            maskView.updateState(landscape, controllerLayout.isReady());
         }
     }
 
@@ -323,6 +321,35 @@
         // Even when visible is true, the title bar stays hidden until the controller reports
         // ready.
         titleBar.setVisibility(visible && controllerLayout != null && controllerLayout.isReady() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An explicit request wins, because the configuration still holds the old direction right
+     * after setRequestedOrientation. Requests that name no direction, such as unspecified or
+     * sensor, fall back to the current configuration.
+     */
+    private boolean isScreenLandscape() {
+        Activity activity = (Activity) getContext();
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        ((Activity) getContext()).setRequestedOrientation(orientation);
+        textureView.requestLayout();
+        refreshLayoutState();
     }
 
     public VideoPlayer playerPresenter;
